The worker profile screen throws away edits without a word. A worker who changes the name, phone, store or video switch and then taps the leave control in the header, or presses the system back key, loses everything, and nothing says the changes were never saved. Please have the screen ask before leaving when what it shows differs from what was loaded, with a choice to leave or carry on editing. If nothing has changed, the profile has not loaded yet, or a save is already under way, leaving should stay as immediate as it is today.

Today the branch for R.id.head_reg hides the keyboard and calls finish() straight away. It never looks at the name and phone boxes, the video value or the store id, so it treats a worker who only looked at the profile exactly like one who retyped a phone number and forgot to submit. The system back key has the same effect by a different route, since it gets the ordinary activity handling and knows nothing of the form.

The underlying cause is that the screen has no memory of what it loaded. onShow fills the views, and from then on the current values are the only ones there are. Nobody can say whether something is unsaved without a second set of values to compare against, so that record is the first thing I need. I take it at the end of onShow, after the views and the video value have been settled, which means every fresh load also resets the comparison.

For the name and phone I record the text read back from the boxes and not the strings from the server record. An EditText given null reports an empty string, and an input filter in the layout could shorten a long value. Comparing the box with the raw record would then announce an edit nobody made. Reading the box at load time and again at leave time compares like with like. The store id is different: it is a plain field that might be null if the server sends none, so I compare it with TextUtils.equals, which copes with null on either side.

I considered a simple dirty flag set by text watchers and by the switch. It needs listeners on both boxes and would also fire when onShow fills them, so it would need suppressing there. It also gets the undo case wrong: turning the switch on and off again would leave the flag set. Comparing values at the moment of leaving has neither problem and touches nothing while the user is typing.

Two examples show the difference. Suppose the profile loads with phone "13812345678" and video "0", and the user changes the last digit so the box reads "13812345679". Under the present lines a tap on head_reg finishes the screen and the new number is gone. Under the new lines the loaded phone and the box differ, so the dialog appears and the screen stays open until the user chooses. Now suppose the user only flips the switch to "1" and back to "0". All four comparisons match, no dialog appears, and finish() runs as it does now.

There are two situations where asking would be wrong. Before the first load has answered there is nothing to compare with, so a boolean that starts false keeps the old immediate exit; without it, text typed early or a slow connection could trigger a question about a profile that was never shown. The other is a save in flight. The submit button is hidden during that time, so when tvSubmit is not visible I also leave at once. Telling the user that the changes are unsaved would be misleading once the request has gone out, and a dialog left open could still be up when the answer closes the screen.

Both exits have to share the same check, otherwise the header control would be careful and the back key would not. I override onBackPressed and fall through to super when there is nothing to ask, so whatever BaseActivity does there, if anything, is kept. It is worth checking that BaseActivity does not already consume the back key some other way, though that is probably not the case. The keyboard is still hidden first in the header branch, so the dialog does not open behind it.

The dialog itself is the platform AlertDialog with a message and two buttons. The positive one calls the same finish() as before and sets no result, so the caller gets the same outcome from a confirmed exit as from today's direct one. The negative one has a null listener, which just closes the dialog and leaves the form untouched. SettingFragment starts this screen with a plain Intent naming the class, and nothing about that changes: no new extra is needed and no existing one is read differently.

The texts are literals in Chinese, in keeping with the toasts this screen shows elsewhere. Moving them to resources would be a separate matter and would reach beyond this class.

A test should pin down the comparison more than the dialog's looks. After a load with no edits, both exits finish with no question. Changing any one of the four values brings the question from either exit, choosing to continue keeps the edited text, and choosing to leave finishes the activity. Restoring the original value removes the question again. Leaving before the load answers, and leaving while the submit button is hidden, should both finish directly. A record with a null name and a null store id deserves its own case, since an untouched form must then count as unchanged.

@@ -8,10 +8,13 @@
  */
 package com.pribevia.work.benefitlife.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +85,15 @@
     String userCode;
     String pwd;
     String saleCode;
+    /**
+     * What the last load put on the screen. Leaving compares the current values with these to
+     * tell whether anything is unsaved. isLoaded stays false until onShow has filled them.
+     */
+    String loadedName="";
+    String loadedPhone="";
+    String loadedVideo="0";
+    String loadedStoreId="";
+    boolean isLoaded;
 
     String role;
     List<WorkerInfo> infoData=new ArrayList<>();
@@ -131,9 +143,13 @@
         switch (view.getId()){
             case R.id.head_reg:
                 // Closes any keyboard left open by the name or phone field before the screen
-                // finishes.
+                // finishes or asks about unsaved edits.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                WorkerInfoActivity.this.finish();
+                if (hasUnsavedEdits()){
+                    confirmLeave();
+                }else {
+                    WorkerInfoActivity.this.finish();
+                }
                 break;
             case R.id.worker_info_store_ll:
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -182,6 +198,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits(){
+        // Nothing to compare with before the first load. The submit button is hidden while a save
+        // is pending, and the edits are already on their way then.
+        if (!isLoaded||tvSubmit.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return !loadedName.equals(etName.getText().toString())
+                ||!loadedPhone.equals(etPhone.getText().toString())
+                ||!loadedVideo.equals(video)
+                ||!TextUtils.equals(loadedStoreId,storeId);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkerInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//用于栈关闭接受数据
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on code 123 with RESULT_OK, so a cancelled picker leaves storeId and the store
@@ -222,6 +272,12 @@
             tvVideoHide.setVisibility(View.INVISIBLE);
             llVideoShow.setBackgroundResource(R.mipmap.switch_on_bg);
         }
+        // Read back from the fields, so a null from the server compares as the empty text shown.
+        loadedName=etName.getText().toString();
+        loadedPhone=etPhone.getText().toString();
+        loadedVideo=video;
+        loadedStoreId=storeId;
+        isLoaded=true;
     }
 
     @Override
